When a user starts a new SMS login while an earlier one is still unfinished, leftovers of the earlier attempt can disturb the new one. A late failure report from the old SMS send ends the new login as failed, and a late success report starts an extra poll for the new login. A poll that is waiting out the minimum spacing also carries on after the wait, even if its attempt was cancelled or replaced meanwhile. Late events of a replaced attempt should have no effect, and a cancelled or replaced attempt should send nothing more once its wait ends.

sendSms gives every attempt a fresh mUniqueId, but the two callbacks it hands to the SMS helper never look at which attempt they were created for. They act on whatever the controller holds when they fire. An SMS result can probably arrive a good while after the send, and nothing in sendSms stops a second attempt from starting in between. The id exists to tell attempts apart, and these callbacks are where it goes unused.

Take a first attempt with id "A" and a second with id "B", where the result for "A" arrives after "B" has begun. With code 0 and a listener set, the present lines call onLoginResult(ERROR_FAILED), so the user is told that "B" failed although only the SMS for "A" did. With code 1 they create an SmsSendThread, whose mAttemptId is initialised from mUniqueId at construction and therefore becomes "B". That thread looks entirely legitimate, and when the result for "B" arrives with code 1 a second one joins it. The Runnable has the same fault as code 0, without even the listener condition.

The cancel flag cannot solve this by itself. sendSms sets mCancelled to false just before it generates the new id, so a cancelled "A" looks alive again as soon as "B" starts. The id is the only lasting mark of an attempt. I therefore want sendSms to keep its own final copy of the id right after generating it, and both callbacks to compare that copy with mUniqueId before doing anything. For a late "A" the comparison is "A" against "B", so both callbacks return at once: no failure is reported and no thread starts. For a result belonging to "B" the ids match and the code 0 and code 1 branches run as they do now.

The comparison alone would still leave a small gap on the code 1 path, because the thread reads mUniqueId again when it is constructed. If the callback runs on a different thread from sendSms, the id could change between the two reads. Passing the captured id into the thread closes that gap: a poller made for "A" stays a poller for "A" and can be recognised as stale later. SmsSendThread is public, so I keep a constructor without arguments that takes the current id, which is exactly what creating one means today.

The other half of the problem is the wait before a send. After the sleep the code goes straight on to write mLastSendTime and send, whatever has happened during the sleep. Suppose "A" is sleeping when "B" replaces it. On waking, the present lines set mLastSendTime to the current time and go on to send. As that field is shared, "B" is then spaced from a request that nobody wants. With the new check, the woken thread finds "A" against "B" and returns before touching the field. If "A" was merely cancelled, mCancelled is true and it returns as well.

The position of that check matters. It has to come after the sleep, since that is where the time passes, and before mLastSendTime is written, since a send that never happens should not delay the next one. Interrupting the sleeping thread from cancel() would be the other route, but the InterruptedException handler only logs and falls through to the send, so a check at this point would be needed anyway. LoginPresenter calls cancel() on its controller, and that call keeps its form and simply takes effect sooner for a waiting poll.

Some things I deliberately leave alone. A late SMS failure for an attempt that was cancelled but not replaced still has a matching id, so it is still reported as it is now; changing that would be a different decision about what the listener hears. A woken poll that stops does so silently. A replacement that lands in the instant between the new check and the actual send can still slip through; closing that completely would need locking, which seems out of proportion here.

A test should start two attempts, deliver code 0, code 1 and the Runnable for the first one, and assert that the listener hears nothing and no poller starts, then deliver the second attempt's results and see them handled normally. Another should cancel or replace during the wait and assert that no request goes out and mLastSendTime keeps its earlier value. The SMS helper is called statically, so these tests probably need some way to capture its callbacks.

@@ -79,6 +79,9 @@
         reset();
         initHandler();
         mUniqueId = generateUniqueId();
+        // Identifies this attempt in the send callbacks below, which may arrive after a later
+        // sendSms has replaced mUniqueId.
+        final String attemptId = mUniqueId;
 
         if (mListener != null) {
             mListener.onRequestStart();
@@ -132,6 +135,11 @@
         SmsSendHelper.sendSmsWithCallback(channelId, content, new SmsSendHelper.SmsCallback() {
             @Override
             public void onResult(int code, Object result) {
+                // A result for a replaced attempt says nothing about the one now running: it must
+                // neither end that attempt nor start another poller for it.
+                if (!TextUtils.equals(attemptId, mUniqueId)) {
+                    return;
+                }
 
                 // Code 0 ends the login as ERROR_FAILED only when a listener is set; with no
                 // listener, nothing is cancelled or reported.
@@ -141,12 +149,16 @@
                     }
                 } else if (code == 1) {
                     // 1: start polling the login result
-                    new SmsSendThread().start();
+                    new SmsSendThread(attemptId).start();
                 }
             }
         }, null, new Runnable() {
             @Override
             public void run() {
+                // Dropped for a replaced attempt, as in onResult.
+                if (!TextUtils.equals(attemptId, mUniqueId)) {
+                    return;
+                }
                 // The helper's Runnable argument also ends the login as ERROR_FAILED, without the
                 // listener check used above.
                 onLoginResult(ERROR_FAILED);
@@ -261,7 +273,21 @@
         /**
          * The id of the attempt this thread polls for; a newer attempt replaces mUniqueId.
          */
-        private final String mAttemptId = mUniqueId;
+        private final String mAttemptId;
+
+        /**
+         * Polls for the attempt that is current when the thread is created.
+         */
+        public SmsSendThread() {
+            this(mUniqueId);
+        }
+
+        /**
+         * Polls for the given attempt, which may already have been replaced; nothing is sent then.
+         */
+        public SmsSendThread(String attemptId) {
+            mAttemptId = attemptId;
+        }
 
         public HttpEventListener mHttpListener = new HttpEventListener() {
             @Override
@@ -339,6 +365,12 @@
             } catch (InterruptedException e) {
                 LOG.e(e);
             }
+            // The attempt may have been cancelled or replaced during the sleep. mLastSendTime is
+            // left alone in that case, so a newer attempt is not held back by a send that never
+            // happened.
+            if (mCancelled || !TextUtils.equals(mAttemptId, mUniqueId)) {
+                return;
+            }
             // The time is recorded after the sleep, so the next gap is measured from the real
             // send.
             mLastSendTime = System.currentTimeMillis();
